The profile photos view can hide the "photos with user" page with setShowUserPhotos(false), but it cannot show it again: passing true does nothing, and a name given to setUserName while the page is hidden is thrown away. A screen that hides the page and later wants it back has no way to get it. Make the user page restorable. Showing it again should keep the page the user is looking at and restore the last name given. Activation should follow whichever view is current across the switch, so a list that is no longer shown is not left active.

Today the view keeps one flag, showUserPhotos, and works out the mapping from pager positions to its three views in five separate places. The page listener increments pos when the user page is hidden, onResume and onPause add an offset to getCurrentPage(), instantiateItem increments arg1, and getItemPosition has two hard-coded ternary chains, one per state. setShowUserPhotos handles only the false case. It swaps in a two-entry titles array, moves the pager to position 0, flips the flag and calls notifyDataSetChanged. A true argument falls through and does nothing, and setUserName returns early once the flag is false, so the formatted name is simply lost.

Supporting the way back means the mapping has to run in both directions, and the shift would then have to be written a sixth and seventh time. I would rather pull it into one place. pageForPosition turns a pager position into a logical page (PAGE_USER, PAGE_ALL, PAGE_ALBUMS). positionForPage is its inverse and gives -1 for the user page while that page is hidden. viewForPage and pageForView translate between logical pages and the three views. setPageActive calls onActivate or onDeactivate on one page's view. activateOnly does what the listener's if/else chain did: activate one page and deactivate the other two. The listener, onResume, onPause, instantiateItem and getItemPosition all become short calls into these helpers, so the hide and show paths cannot drift apart.

The logical page constants are private. setPage keeps taking a raw pager position, because WallActivity calls setPage(page) and I do not want to change what that number means for it. It goes on meaning a position within the pages currently shown.

For the name, I keep the formatted user-page title in a field, userTitle. init seeds it with the unformatted photos_sub_with string, which is exactly what titles[0] held before. setUserName now always formats the name into that field and only touches titles and the indicator while the page is shown. Storing the formatted string rather than the raw name keeps setUserName(null) producing the same text as before, where getString(id, n) formats a null argument. When the page comes back, its title is whatever setUserName last produced.

Showing the page again works in this order. I record the current logical page, set showUserPhotos back to true, rebuild the three titles and call notifyDataSetChanged so the adapter already reports three pages. Only then do I move the pager to positionForPage of the recorded page and nudge the indicator with onPageScrolled, as the rest of the class does. getItemPosition now maps allList to 1 and albums to 2, and the user list is instantiated again at 0. Take a user on albums with the user page hidden, at pager position 1. Today a call with true leaves two pages and albums at position 1. With the new lines the adapter has three pages, positionForPage(2) is 2, the pager sits at 2, albums is still the visible view, and the titles read user title, all, albums.

I also considered flipping the flag first and letting the pager sort itself out. But calling setCurrentItem while the adapter count and the flag disagree is exactly the kind of half-updated state I want to avoid. So notifyDataSetChanged comes before the move on the show path. The hide path keeps its existing order (titles, setCurrentItem(0), onPageScrolled, flag, notify), so hiding still always lands on the all list at position 0. Calling it with false while already hidden still resets to position 0, as it does now. Only a redundant true returns early.

Activation is the subtle part. The existing hide path calls setCurrentItem(0, false) while showUserPhotos is still true. If the custom pager reports that selection through the indicator to our listener while isActive is set, the listener reads pos 0 with the old mapping and activates userList, which is about to leave the pager, while allList, now at position 0, stays inactive. Whether that callback fires depends on the pager implementation and still has to be checked. Either way it can happen, and a show path would have the same exposure.

So setShowUserPhotos saves isActive, holds it false while the pages are reshuffled, and restores it afterwards. The listener already returns early when isActive is false, so nothing is activated in between. Afterwards, if the view is active and the logical page changed, I deactivate the old page and activate the new one. Take the default case: three pages, position 1, allList active. Hiding gives oldPage 1 and newPage PAGE_ALL, which is also 1, so nothing is called again and allList is not reloaded. If the user was on the user page at position 0, hiding now deactivates userList and activates allList. Before, allList was left inactive unless the listener happened to fire, and if it did, it activated the wrong view. The show path keeps the logical page, so it never changes activation.

I update the isActive field comment to say it is also held false during this reshuffle. I also update the class header, which says positions shift "once" the page is hidden, and the getItemPosition comment, which only describes hiding.

There is one small change in the listener. The old chain called the deactivations and the activation in different orders depending on the page. activateOnly always deactivates the other two pages first and then activates the chosen one. It covers the same set of views with the same final state. An out-of-range page still changes nothing, because activateOnly returns when viewForPage gives null, just as the old chain matched no branch. onResume and onPause keep their narrower behaviour of touching only the current page's view, through setPageActive. A page value outside 0..2 falls through the switch as before.

instantiateItem shrinks to looking up the view for pageForPosition(arg1), adding it if it is non-null and returning it. The log line still prints the shifted value. An unknown position still adds nothing and returns null, so the comment above it stays true. getItemPosition returns -2 when pageForView gives -1 or positionForPage is negative, which covers both foreign objects and the hidden user list. Otherwise it returns the position. With three pages shown that gives 0, 1 and 2 for the three views, the same as the old chain.

The receiver, the uid filtering and the list accessors are unaffected. WallActivity's existing sequence keeps behaving as it does now: construct, setUserName, setShowUserPhotos(false), then onPause, onResume and the setAllPhotosList calls. The only differences for it are that a later setUserName while hidden is remembered rather than dropped, and that hiding while active leaves the correct list active.

A test should pin down several things. After hide then show, the adapter count is 3 and the view that was current is still current. An allList that was current ends at position 1, and albums ends at 2. getItemPosition maps userList back to 0. A name set while hidden appears as the first title once shown. Calling show while already shown changes nothing. Hiding while active on the user page leaves allList active and userList deactivated, and hiding while on allList does not call allList.onActivate a second time. After showing, onResume at pager position 0 should activate userList, and after hiding it should activate allList.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that puts a ViewPager of up to three photo pages (user list, all list, albums)
  * above a title indicator. PhotoPagesAdapter maps pager positions to those views, shifting every
- * position by one once setShowUserPhotos(false) hides the user page. onResume, onPause and page
+ * position by one while setShowUserPhotos(false) hides the user page, until
+ * setShowUserPhotos(true) brings it back. onResume, onPause and page
  * selection activate only the view for the current page, and the isActive flag gates selection
  * callbacks between those two calls. While the view is attached to a window, a broadcast receiver
  * appends photos from matching ACTION_ADD_PHOTOS intents to the all or user list.
@@ -33,8 +34,17 @@
 	private PhotoAlbumsView albums;
 	private String[] titles = {};
 	/**
-	 * isActive changes only in onResume and onPause, so selecting a page before onResume activates
-	 * nothing.
+	 * Title of the user page, kept while that page is hidden so that showing it again restores the
+	 * name set by setUserName.
+	 */
+	private String userTitle;
+	/**
+	 * Logical pages, independent of pager positions; see pageForPosition.
+	 */
+	private static final int PAGE_USER = 0, PAGE_ALL = 1, PAGE_ALBUMS = 2;
+	/**
+	 * isActive changes in onResume and onPause, and is held false only while setShowUserPhotos
+	 * reorders the pages, so selecting a page before onResume activates nothing.
 	 */
 	private boolean showUserPhotos = true, isActive=false;
 	public static String ACTION_ADD_PHOTOS="com.syvitix.android.ADD_LIST_PHOTOS";
@@ -138,7 +148,8 @@
 		pager.setCurrentItem(1, false);
 		albums = new PhotoAlbumsView(getContext(), uid);
 		pagerIndicator.onPageScrolled(1, 0, 0);
-		titles = new String[] { getResources().getString(R.string.photos_sub_with),
+		userTitle = getResources().getString(R.string.photos_sub_with);
+		titles = new String[] { userTitle,
 				getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums) };
 		pagerIndicator.setTitlesInLowercase(false);
 		pagerIndicator.setTitles(titles);
@@ -148,23 +159,9 @@
 					public void onPageSelected(int pos) {
 						if(!isActive)
                             return;
-						// With the user page hidden, the positions shift so that 0 means allList
-						// and 1 means albums, the same mapping instantiateItem uses.
-						if (!showUserPhotos)
-							pos++;
-						if (pos == 0) {
-							userList.onActivate();
-							allList.onDeactivate();
-							albums.onDeactivate();
-						} else if (pos == 1) {
-							allList.onActivate();
-							userList.onDeactivate();
-							albums.onDeactivate();
-						} else if (pos == 2) {
-							userList.onDeactivate();
-							allList.onDeactivate();
-							albums.onActivate();
-						}
+						// pageForPosition applies the same shift as instantiateItem, so with the
+						// user page hidden 0 means allList and 1 means albums.
+						activateOnly(pageForPosition(pos));
 					}
 
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -176,10 +173,19 @@
 	}
 
 	public void setShowUserPhotos(boolean show) {
-		// Only hiding is handled: true does nothing, so the user page cannot come back. The titles
-		// array shrinks to two entries, which is why setUserName then returns before overwriting
-		// titles[0].
+		// The current page is remembered as a logical page, so the visible view stays the same
+		// when the user page comes back. isActive is held false while the pager moves, so a
+		// selection callback fired with a half-updated mapping activates nothing; the right view
+		// is activated afterwards.
+		if (show && showUserPhotos)
+			return;
+		int oldPage = pageForPosition(pager.getCurrentPage());
+		int newPage;
+		boolean wasActive = isActive;
+		isActive = false;
 		if (!show) {
+			// Hiding always lands on the all list, at position 0. The titles array shrinks to two
+			// entries, which is why setUserName then leaves titles alone.
 			String[] tt = { getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums) };
 			titles = tt;
 			pagerIndicator.setTitles(titles);
@@ -187,14 +193,35 @@
 			pagerIndicator.onPageScrolled(0, 0, 0);
 			showUserPhotos = false;
 			pager.getAdapter().notifyDataSetChanged();
+			newPage = PAGE_ALL;
+		} else {
+			// The adapter grows to three pages before the pager moves, so the kept page is then
+			// found at its unshifted position.
+			showUserPhotos = true;
+			titles = new String[] { userTitle,
+					getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums) };
+			pagerIndicator.setTitles(titles);
+			pager.getAdapter().notifyDataSetChanged();
+			int pos = positionForPage(oldPage);
+			pager.setCurrentItem(pos, false);
+			pagerIndicator.onPageScrolled(pos, 0, 0);
+			newPage = oldPage;
+		}
+		isActive = wasActive;
+		if (isActive && newPage != oldPage) {
+			setPageActive(oldPage, false);
+			setPageActive(newPage, true);
 		}
 	}
 
 	public void setUserName(String n) {
+		// The name is formatted into the photos_sub_with string and kept, so it is still there if
+		// the user page is hidden now and shown again later.
+		userTitle = getResources().getString(R.string.photos_sub_with, n);
 		if (!showUserPhotos)
 			return;
-		// The name is formatted into the photos_sub_with string, replacing only the first title.
-		titles[0] = getResources().getString(R.string.photos_sub_with, n);
+		// Only the first title is replaced.
+		titles[0] = userTitle;
 		pagerIndicator.setTitles(titles);
 	}
 
@@ -205,23 +232,85 @@
 
 	public void onResume() {
 		isActive=true;
-		// Same offset as the page listener, e.g. pager page 0 with the user page hidden activates
+		// Same mapping as the page listener, e.g. pager page 0 with the user page hidden activates
 		// allList.
-		int page=pager.getCurrentPage()+(showUserPhotos?0:1);
-		switch(page){
-			case 0: userList.onActivate(); break;
-			case 1: allList.onActivate(); break;
-			case 2: albums.onActivate(); break;
-		}
+		setPageActive(pageForPosition(pager.getCurrentPage()), true);
 	}
 	public void onPause() {
         isActive=false;
-        int page=pager.getCurrentPage()+(!showUserPhotos?1:0);
-		switch(page){
-			case 0: userList.onDeactivate(); break;
-			case 1: allList.onDeactivate(); break;
-			case 2: albums.onDeactivate(); break;
-		}
+		setPageActive(pageForPosition(pager.getCurrentPage()), false);
+	}
+
+	/**
+	 * Maps a pager position to a logical page. While the user page is hidden every position is
+	 * shifted by one, so position 0 is PAGE_ALL and 1 is PAGE_ALBUMS.
+	 */
+	private int pageForPosition(int pos) {
+		return showUserPhotos ? pos : pos + 1;
+	}
+
+	/**
+	 * Inverse of pageForPosition; gives -1 for PAGE_USER while that page is hidden.
+	 */
+	private int positionForPage(int page) {
+		return showUserPhotos ? page : page - 1;
+	}
+
+	private FrameLayout viewForPage(int page) {
+		switch (page) {
+		case PAGE_USER:
+			return userList;
+		case PAGE_ALL:
+			return allList;
+		case PAGE_ALBUMS:
+			return albums;
+		}
+		return null;
+	}
+
+	/**
+	 * Logical page of a page object, or -1 for an object that is none of the three views.
+	 */
+	private int pageForView(Object object) {
+		return object.equals(userList) ? PAGE_USER : object.equals(allList) ? PAGE_ALL
+				: object.equals(albums) ? PAGE_ALBUMS : -1;
+	}
+
+	private void setPageActive(int page, boolean active) {
+		switch (page) {
+		case PAGE_USER:
+			if (active)
+				userList.onActivate();
+			else
+				userList.onDeactivate();
+			break;
+		case PAGE_ALL:
+			if (active)
+				allList.onActivate();
+			else
+				allList.onDeactivate();
+			break;
+		case PAGE_ALBUMS:
+			if (active)
+				albums.onActivate();
+			else
+				albums.onDeactivate();
+			break;
+		}
+	}
+
+	/**
+	 * Activates the view of the given page and deactivates the other two; an unknown page changes
+	 * nothing.
+	 */
+	private void activateOnly(int page) {
+		if (viewForPage(page) == null)
+			return;
+		for (int p = PAGE_USER; p <= PAGE_ALBUMS; p++) {
+			if (p != page)
+				setPageActive(p, false);
+		}
+		setPageActive(page, true);
 	}
 
 	public void setAllPhotosList(List<Photo> p, int total) {
@@ -261,24 +350,11 @@
 		 * position adds nothing and returns null.
 		 */
 		public Object instantiateItem(View arg0, int arg1) {
-			FrameLayout ret = null;
-			if (!showUserPhotos)
-				arg1++;
-			Log.d("vk", "instantiateItem " + arg1);
-			switch (arg1) {
-			case 0:
-				((ViewGroup) arg0).addView(userList);
-				ret = userList;
-				break;
-			case 1:
-				((ViewGroup) arg0).addView(allList);
-				ret = allList;
-				break;
-			case 2:
-				((ViewGroup) arg0).addView(albums);
-				ret = albums;
-				break;
-			}
+			int page = pageForPosition(arg1);
+			Log.d("vk", "instantiateItem " + page);
+			FrameLayout ret = viewForPage(page);
+			if (ret != null)
+				((ViewGroup) arg0).addView(ret);
 			return ret;
 		}
 
@@ -301,14 +377,12 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// After setShowUserPhotos(false), userList maps to -2 and allList moves from 1 to 0,
-			// so notifyDataSetChanged drops the user page and repositions the others.
-			if (showUserPhotos) {
-				return object.equals(userList) ? 0 : object.equals(allList) ? 1
-						: object.equals(albums) ? 2 : -2;
-			} else {
-				return object.equals(allList) ? 0 : object.equals(albums) ? 1
-						: -2;
-			}
+			// so notifyDataSetChanged drops the user page and repositions the others; after
+			// setShowUserPhotos(true) they move back and the user page is instantiated again.
+			int page = pageForView(object);
+			if (page < 0 || positionForPage(page) < 0)
+				return -2;
+			return positionForPage(page);
 		}
 	};
 }
